Photo translation cannot tell a failed recognition from a successful one. When the OCR SDK reports an error, its message is handed to the same callback as a successful result, so the caller may show an error text as recognized content or try to parse it as JSON. Callers that care need a way to receive failures separately, together with the SDK's error code, so they can show a proper error or retry. Existing listeners must keep working exactly as they do today.

Today `recGeneral` accepts a `ServiceListener`, which has a single method, `onResult(String)`. The anonymous `OnResultListener<GeneralResult>` passed to the SDK forwards `result.getJsonRes()` on success. In `onError(OCRError)` it forwards `error.getMessage()` to the very same `onResult`. The comment there already admits the problem: a listener cannot tell a failure from a result by the call alone. The only way to guess is to try to parse the string as JSON and see whether that fails. That approach is fragile, and it throws away the error code the SDK provides.

The photo translation activity implements `ServiceListener` as an anonymous class with only `onResult`. Whatever I do must leave that class compiling, and it must still receive the error message through `onResult` as it does now. Changing `ServiceListener` itself, for example by adding a second abstract method, would break that anonymous class. A Java 8 default method would avoid the break, but it depends on the Android toolchain's desugaring settings, and nothing in this file shows that those settings allow it. I want to stay within plain interface inheritance.

So I am adding an opt-in interface, `ServiceErrorListener`, which extends `ServiceListener` with `onError(int errorCode, String message)`. Since it is a subtype, `recGeneral` keeps its signature. A caller can pass either kind of listener through the same parameter. In the SDK's `onError`, the code checks `listener instanceof ServiceErrorListener`. If the check passes, it calls the new method with `error.getErrorCode()` and `error.getMessage()` and returns. If it does not, it falls through to the old `listener.onResult(error.getMessage())`. This dispatch happens in the one place where the failure is known, which is where the information is still available.

I considered a separate error-callback parameter in an overload of `recGeneral`. That would double the entry points, and a caller could pass a null error callback, which would need its own handling. A subinterface keeps a single listener object holding both outcomes, and that matches how the SDK's own `OnResultListener` is shaped. I also considered wrapping the result in a small value type with a success flag. That would change what `onResult` receives, and the existing caller depends on receiving a plain string.

The error code comes from `OCRError`, which already exposes it through the SDK's error base class. Passing it lets a caller tell, for instance, a network failure from an authorisation failure without reading the message text. I pass the message as well, because it is what the existing path shows and what a caller would display.

Here is an example. Suppose the SDK fails with message "M" and code C. With a plain `ServiceListener`, the present code calls `onResult("M")`, and after the change it still calls `onResult("M")`, because the `instanceof` check fails and control reaches the unchanged line. With a `ServiceErrorListener`, the present code would call `onResult("M")`. The new code calls `onError(C, "M")` and never calls `onResult`. On success, both kinds of listener get `onResult(result.getJsonRes())` exactly as today. The success branch is not touched.

Some comments also need updating. The file header says the listener gets either the JSON or the error message, both as a plain string. That is now true only for plain listeners, so the header must say so. The `recGeneral` Javadoc should mention the new routing. The comment inside `onError` describing the ambiguity must now say that it applies to plain listeners only. The new interface gets its own comment stating the guarantee it gives: `onResult` receives only the JSON of a successful recognition. Nothing else in the method changes. The language mapping, the parameters set on `GeneralParams`, and the unused word joining all stay as they are.

On edge cases, the `return` after the `onError` dispatch matters. Without it, an error listener would be called twice, once through `onError` and once through `onResult`, which would bring back the very confusion this is meant to remove. A null listener would throw a NullPointerException on either path, as it does today, because `instanceof` on null is simply false and the old call follows. The callback thread does not change either: `onError` runs wherever the SDK delivers errors, just as `onResult` already does for errors today, so callers that post to the UI thread need nothing new.

A test should pin down three things. A plain `ServiceListener` given an `OCRError` still receives its message through `onResult`. A `ServiceErrorListener` given the same error receives `onError` with the same code and message, and `onResult` is never invoked. A successful `GeneralResult` reaches `onResult` with its JSON for both kinds of listener. Driving the SDK callback directly, with the OCR singleton mocked, probably makes these cases straightforward to set up.

@@ -1,7 +1,8 @@
 /*
  * Runs general text recognition on an image file with the Baidu OCR SDK. The OCR language type is
- * chosen from the display name of the selected language. The listener gets either the raw JSON of
- * the result or the error message, both as a plain string.
+ * chosen from the display name of the selected language. A plain ServiceListener gets either the raw
+ * JSON of the result or the error message, both as a plain string. A ServiceErrorListener gets the
+ * raw JSON through onResult and failures, with the SDK error code, through onError.
  */
 package com.ellevan.jegotrip.translation.phototranslate;
 
@@ -25,9 +26,25 @@
     }
 
     /**
+     * A listener that keeps failures apart from results. When the listener passed to recGeneral
+     * implements this interface, a failed recognition calls onError instead of onResult, so
+     * onResult only ever receives the JSON of a successful recognition.
+     */
+    interface ServiceErrorListener extends ServiceListener {
+        /**
+         * @param errorCode the error code reported by the OCR SDK
+         * @param message   the error message reported by the OCR SDK
+         */
+        void onError(int errorCode, String message);
+    }
+
+    /**
      * language is compared with localized string resources, so it must be the display name in the
      * current locale. A name that matches none leaves the language type unset, and a null language
      * throws NullPointerException.
+     * <p>
+     * If listener is a ServiceErrorListener, failures are reported through its onError with the
+     * SDK error code; otherwise the error message is passed to onResult as before.
      */
     public static void recGeneral(Context context, String filePath, String language, final ServiceListener listener) {
         GeneralParams param = new GeneralParams();
@@ -70,8 +87,14 @@
             }
             @Override
             public void onError(OCRError error) {
-                // Errors arrive through the same onResult callback as plain text, so a listener
-                // cannot tell a failure from a result by the call alone.
+                if (listener instanceof ServiceErrorListener) {
+                    // Listeners that ask for it get failures on their own callback, with the SDK
+                    // error code, so they never mistake an error message for a result.
+                    ((ServiceErrorListener) listener).onError(error.getErrorCode(), error.getMessage());
+                    return;
+                }
+                // Plain listeners still receive errors through the same onResult callback as plain
+                // text, so such a listener cannot tell a failure from a result by the call alone.
                 listener.onResult(error.getMessage());
             }
         });
